The cover's spoken description breaks when the author is set more than once for a row. A second call appends the author again. An empty author leaves the old author in place. With no title bound, the description reads "null, …". It should always read as the title followed by the current author.

Today bindTitle sets the cover's content description to the raw title. setAuthor then reads that description back with getContentDescription and appends ", " plus the author. The method's own comment admits that a second call without bindTitle appends again. So the description depends on the call history rather than on the current title and author.

For a recycled row this is fragile. Calling setAuthor("Herbert") twice after bindTitle("Dune") gives "Dune, Herbert, Herbert". Setting "Herbert" and then an empty author keeps "Dune, Herbert", because an empty author leaves the description untouched. If setAuthor runs before any title is bound, the description is still null, and string concatenation produces "null, Herbert". A screen reader would speak that literally.

The cause is that the view itself is treated as the store of the title. I would rather keep the title in a private field that bindTitle fills, and rebuild the whole description from that field in setAuthor. Stripping a known suffix off the current description would be the other option, but it breaks as soon as an author contains ", " or the title already ends like an author. Rebuilding from the title is simpler and always correct. The field is private, so nothing outside changes. The adapter keeps constructing the holder and calling loadCoverAsync exactly as before.

With the new lines, bindTitle("Dune") followed by setAuthor("Herbert") still gives "Dune, Herbert". A second setAuthor("Herbert") gives "Dune, Herbert" again, not a doubled author. setAuthor("") or setAuthor(null) resets the description to "Dune", which is also what bindTitle alone leaves. With no title bound, or an empty one, setAuthor("Herbert") gives just "Herbert". The bindTitle comment now says that setAuthor rebuilds the description instead of appending to it, and the setAuthor comment describes the new behaviour. A test should pin down four things: repeated setAuthor calls are idempotent, an empty author after a real one drops the author, the first call without a title reads only the author, and the visible title text is still the bracket-stripped form.

@@ -28,6 +28,8 @@
     @BindView(R.id.imgCover) AppCompatImageView resultCover;
     @BindView(R.id.iconBook) AppCompatImageView iconBook;
 
+    private String boundTitle;
+
     public SearchResultItemViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -49,9 +51,10 @@
 
     /**
      * Visible text goes through AppUtils.stripTrailingBracket while the cover description gets the
-     * title unchanged; call before setAuthor, which appends to that description.
+     * title unchanged; setAuthor rebuilds that description from the title given here.
      */
     public void bindTitle(String title) {
+        boundTitle = title;
         resultTitle.setText(AppUtils.stripTrailingBracket(title));
         resultCover.setContentDescription(title);
     }
@@ -60,10 +63,16 @@
      * The row shows no author line: the author is read out with the cover, after the title.
      */
     public void setAuthor(String author) {
-        // Null or empty authors leave the description as is; otherwise title "Dune" with author
-        // "Herbert" gives "Dune, Herbert", and a second call without bindTitle appends again.
-        if (author != null && !author.isEmpty()) {
-            resultCover.setContentDescription(resultCover.getContentDescription() + ", " + author);
+        // The description always starts again from the bound title: title "Dune" with author
+        // "Herbert" gives "Dune, Herbert", a second call replaces the author instead of
+        // appending, and a null or empty author leaves just the title. With no title bound
+        // only the author is read out.
+        if (author == null || author.isEmpty()) {
+            resultCover.setContentDescription(boundTitle);
+        } else if (boundTitle == null || boundTitle.isEmpty()) {
+            resultCover.setContentDescription(author);
+        } else {
+            resultCover.setContentDescription(boundTitle + ", " + author);
         }
     }
 
